Screens opened in a screen test are never closed. Each screen a test opens is created and resumed, then left running, with no way to leave it the way a user would. So a test cannot press back on a screen and check that it finishes, or check that a screen closed itself after an action. Every screen also outlives its test, never paused, stopped or destroyed. The tests should track the screens they open as a back stack, be able to press back or confirm a screen finished, and close whatever is still open when each test ends.

Today `next` takes the intent of the screen ChatNavigator started, checks its class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that drives the activity's lifecycle is thrown away, and only the activity itself goes back to the test. Nothing else in the base class touches the activity after that. `requestsEnd`, the only `@After`, just calls `settle()`. Every screen a test opens therefore stays resumed until the process ends. A screen that registers something in onResume or onCreate keeps it across later tests, and onPause, onStop and onDestroy never run under test at all.

This also leaves a gap in what the tests can express. The helpers cover opening a screen, tapping views, and answering dialogs. They do not cover leaving one. A test that wants to check that back closes the profile and returns to the group list has nothing to call. The same goes for a test that wants to check that a screen finished itself after an action, such as leaving a group. Keeping the controllers closes both gaps, because only a controller can take an activity through pause, stop and destroy.

The helpers are static: `next`, `groupList` and `openOwnProfile` are called without an instance. So the record of open screens has to be static as well. I keep it as a deque of `ActivityController<? extends Activity>`, newest first, named `screens`. `push` puts a screen on top and `peek`/`pop` look at or take off the top, which matches a back stack. I follow the file's style of spelling out generic arguments on construction, as with `new HashMap<String, String>()`.

In `next` I only keep the controller returned by `setup()` and push it before returning `get()`. I deliberately do not pause or stop the screen underneath when a new one opens, even though that is what Android does. Existing tests hold on to the screen below and go on using it. For example, the profile tests call `openOwnProfile()`, which taps the group list's menu and then opens the profile over it. Other tests keep a `GroupListActivity` from `groupList()` around. Pausing or stopping the lower screen could change what those tests see, through listeners an SDK screen drops in onPause. So lower screens stay resumed, as they are now, and the stack only records order. This also means that when the top screen closes, the one below needs no resume call, since it was never paused.

Closing a screen is a private `close` that runs `pause().stop().destroy()` on the controller and then idles the main looper. The idle lets anything posted during teardown run. `requestsEnd` now pops and closes screens until the stack is empty, newest first, the reverse of how they were opened. It does this inside a `try` whose `finally` clears the deque and then calls `settle()`. If a screen's onDestroy throws, the rest of the stack is still dropped, so the next test starts empty, and requests are still drained. Closing comes before settling on purpose. Tearing a screen down may cancel or start requests, and `settle` should see those too. I keep this in the one `@After` rather than adding a second one, because JUnit does not promise an order among `@After` methods of the same class, and the order matters here.

For leaving screens there are three protected helpers. `closed(screen)` checks that the screen is the one on top and that `isFinishing()` is true, then closes it and returns the screen now on top, or null. It is for a test that tapped something which should end the screen. `back(screen)` checks the screen is on top, calls `onBackPressed()`, idles the looper, and, if the screen is finishing, passes it to `closed` and returns true. If the screen is not finishing, it returns false and the screen stays on the stack. This covers screens whose back key closes a popup or a search field instead of the screen. `backTo(type)` presses back on the top screen until a screen of exactly that class is on top, asserting each press finished its screen, and returns that screen. It fails with a message naming the type if the stack runs out first.

Two smaller helpers round this out. `top(type)` returns the screen on top, checked against the type by class name the same way `next` checks the intent's component. That way a test that closed something can get hold of the screen underneath without keeping its own reference. `noNextScreen()` idles the looper and asserts that no started intent is left waiting for `next`. After a back press, that is how a test shows nothing new was opened. The shared "is this on top" check becomes a private `assertOnTop` so `back` and `closed` word their failures the same way. It asserts the stack is not empty, then `assertSame` with "not the screen on top".

I considered having `back` always assert that the screen finished, which would be simpler. But that would make it unusable for screens that handle back themselves, and a test that expects finishing can assert on the boolean it returns. I also considered handing a finished screen's result to the screen below. Whether a screen was started for a result is not known at the point `next` takes the intent, so I leave results out rather than guess.

Edge cases. A screen the test finished some other way and never closed is still on the stack, and the end-of-test sweep destroys it. Pausing an activity that is already finishing is allowed by the controller. `closed` on a screen that is not on top fails, rather than silently tearing the stack out of order. `back` on an empty stack fails with "no screen open". `backTo` for a type that is not open fails once the stack empties, instead of looping forever, because each press must either pop a screen or fail the `assertTrue`.

Take `openOwnProfile()` as an example. Today it returns a resumed ProfileActivity, and the group list under it stays resumed forever. With the new lines the stack holds the ProfileActivity on top and the GroupListActivity below. If the test then calls `back(profile)` and the profile finishes on back, the profile is paused, stopped and destroyed, and the call returns true. `top(GroupListActivity.class)` then gives the same group list object the test opened first. If the test does nothing more, `requestsEnd` destroys the group list before settling. If instead it had ended while still on the profile, the sweep would destroy the profile first and then the group list.

As a second example, `backTo(GroupListActivity.class)` with a profile-public-groups screen over a profile over a group list presses back twice. It returns the group list, and only that screen remains open. If the group-list screen had never been opened, the third pass would hit the empty stack and fail with "no GroupListActivity open".

What callers see does not otherwise change. `next` still returns the same created and resumed activity, with the same checks and messages. `groupList`, `openOwnProfile`, `call`, the dialog helpers, `find` and `tap` are untouched. The static `settle()` that two test classes call directly stays as it is. The new behaviour callers would notice is that their screens now get onPause, onStop and onDestroy at the end of each test. That is the point, and any screen whose teardown misbehaves will now show it. The class comment and the comment on `next` say that screens stay on a stack until they are closed or the test ends.

New imports are `ActivityController` from Robolectric's android controller package, `ArrayDeque` and `Deque` from java.util, and `assertNull` and `assertSame` from JUnit. Each goes in its sorted place among the existing imports. A test of this helper should pin down a few things: `back` returns true and pops a screen whose back finishes it, `noNextScreen` passes right after that, and `backTo` returns the very instance that `groupList()` returned.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.melvodor.nakamap.sdk.SessionManager;
 import com.melvodor.nakamap.server.ChatServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,15 +41,22 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The SDK's screens against the chat server stand-in: each test signs up a new user (Nakamap.init)
- * and opens screens as ChatNavigator starts them.
+ * and opens screens as ChatNavigator starts them. The screens a test opens stay on a stack, as in
+ * the app's task: back and closed take the top one off, and those still open are closed when the
+ * test ends.
  */
 public abstract class ScreenTest {
     private static ChatServer server;
     protected UserValue me;
+
+    /** The screens opened by next, the one on top first; each stays resumed until it is closed. */
+    private static final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     @Before
     public void signUp() {
@@ -72,7 +83,20 @@
 
     @After
     public void requestsEnd() {
-        settle();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            screens.clear();
+            settle();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as Android does when it finishes. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @AfterClass
@@ -99,13 +123,57 @@
         }
     }
 
-    /** The screen started last, created and resumed. */
+    /**
+     * The screen started last, created and resumed; it stays open, on top of the screens opened
+     * before it, until back or closed takes it off or the test ends.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Checks that no screen was started that next has not opened yet. */
+    protected static void noNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** The screen on top of those the test opened, which must be of the type. */
+    protected static <T extends Activity> T top(Class<T> type) {
+        ActivityController<? extends Activity> screen = screens.peek();
+        assertNotNull("no screen open", screen);
+        assertEquals(type.getName(), screen.get().getClass().getName());
+        return type.cast(screen.get());
+    }
+
+    /**
+     * Checks that the screen on top finished itself (after a tap, say) and closes it; the screen
+     * now on top, or null.
+     */
+    protected static Activity closed(Activity screen) {
+        assertOnTop(screen);
+        assertTrue("screen not finished", screen.isFinishing());
+        close(screens.pop());
+        ActivityController<? extends Activity> below = screens.peek();
+        return below == null ? null : below.get();
+    }
+
+    /** Presses back on the screen on top; whether that finished it (it is then closed as by closed). */
+    protected static boolean back(Activity screen) {
+        assertOnTop(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closed(screen);
+        return true;
     }
 
     /** The group list, as the game's chat button opens it. */
@@ -122,6 +190,18 @@
         return next(ProfileActivity.class);
     }
 
+    /** Presses back until the screen on top is of the type (each press must finish its screen); that screen. */
+    protected static <T extends Activity> T backTo(Class<T> type) {
+        while (true) {
+            ActivityController<? extends Activity> top = screens.peek();
+            assertNotNull("no " + type.getSimpleName() + " open", top);
+            if (top.get().getClass() == type) {
+                return type.cast(top.get());
+            }
+            assertTrue("back did not close " + top.get().getClass().getSimpleName(), back(top.get()));
+        }
+    }
+
     /** A NakamapApi call made for the test itself; its reply. */
     protected static <T> T call(BiConsumer<Map<String, String>, NakamapApi.ApiCallback<T>> api, String... kv) {
         Map<String, String> params = new HashMap<String, String>();
@@ -175,4 +255,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertOnTop(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen open", top);
+        assertSame("not the screen on top", top.get(), screen);
+    }
 }
